The scan record carries twenty spare text columns, UDF1 to UDF20, and the only way to reach them is through twenty separate getters and setters. Any code that fills or reads these columns from a configured mapping, or loops over them to copy or display them, has to repeat the same twenty-branch switch itself. The record should let callers read and write a spare column by its number, and expose how many spare columns exist. A number outside the valid range should fail loudly rather than be silently ignored. The stored table and every existing accessor must stay as they are.

The record maps one scan to the tmsScanList table and declares twenty spare String columns, UDF1 through UDF20. Each has its own getter and setter, for example getUDF3 returning UDF3 and setUDF3 assigning it. These spare columns exist so that extra data can be attached without a schema change. That usually means the meaning of a given slot is decided by configuration or by a number coming from elsewhere. The class gives no way to get from such a number to a column.

So any caller that knows "slot 7" has to write its own switch over twenty named methods, and every such copy is a place where an index can be mapped to the wrong column. The header comment also says the record has twenty spare text columns, but that count lives only in prose. A loop over the columns has to hard-code the 20.

I want two methods on the record, getUDF(int index) and setUDF(int index, String value), plus a public static final count of the spare columns, set to 20. The numbering follows the column names, so index 1 means UDF1 and index 20 means UDF20. A zero-based scheme would force every caller to subtract one and would invite off-by-one mistakes against names that plainly start at 1.

The implementation is a plain switch in each method, in the same old-style Java the file already uses. I considered building an array or reflecting on the field names. Reflection would be shorter to write, but it is slower, it breaks silently if a field is ever renamed, and it hides the mapping from a reader. An array field would change what ORMLite and serialization see. A switch keeps the twenty named fields untouched, so the column annotations, the full constructor, toString, equals and hashCode all go on working exactly as before. To keep the size reasonable I put each case on one line, which stays readable because every case has the same shape.

For an index outside 1 to 20, both methods throw IllegalArgumentException with the message "UDF index out of range: " followed by the index. Returning null from the getter would be indistinguishable from a column that is simply empty. Ignoring an out-of-range set would lose data without a trace. Failing fast is the only behaviour that lets a misconfigured slot number show up at once.

The count is a static field. ORMLite only maps fields carrying @DatabaseField and does not persist static fields, so it adds no column. Java serialization also skips static fields, so the instance data written for a record stays the same set of fields. The default serialVersionUID is computed from the class members, so it shifts with any new method. That only matters if bytes written by an older build are read back. The header comment says records are passed between components, which is probably within one running build, so I accept this rather than pinning an id whose old computed value I would only be guessing.

Some examples. Take a fresh record from the no-argument constructor. Today the only way to put "X" into the third spare column is setUDF3("X"), and a caller holding the number 3 must branch to find that method. With the new methods, setUDF(3, "X") followed by getUDF3() returns "X", and getUDF(3) also returns "X". On that same fresh record getUDF(15) returns null, as getUDF15() does. The column default of an empty string declared for UDF1 to UDF9 only takes effect in the database, not on an object that was never loaded, and the new getter does not change that.

A second example covers the bounds. getUDF(0) and getUDF(21) both throw IllegalArgumentException, with messages "UDF index out of range: 0" and "UDF index out of range: 21", and setUDF(-1, "a") throws with "UDF index out of range: -1" and leaves every field unchanged. Passing null as the value to setUDF is allowed and stores null, matching what the named setters accept. Because toString prints UDF1 to UDF3, setUDF(2, "b") on a record with shipID A1 and scanType 2 makes the output A1|null|2|null|null|b|null. That is the same as calling setUDF2("b").

Apart from the new methods and constant, the only other place to touch is the class header comment. It currently says plain getters and setters expose every column. That stays true, but it should also mention access by number so the summary matches the class. The comment on the UDF default values stays correct as written.

A test should do a round trip for every index from 1 to the count: set a distinct value through setUDF and read it back through both getUDF and the matching named getter. That pins the mapping so a swapped case line cannot slip through. It should also check that 0 and the count plus one throw IllegalArgumentException from both methods, and that a failed set changes nothing. Finally, it should check that equals and hashCode, which depend only on shipID, are unaffected by writes to spare columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one scan record to the tmsScanList table through ORMLite annotations. It holds the waybill,
  * account and scan type as an indexed unique combination, upload state and failure reason, time
- * strings, and twenty spare text columns. Plain getters and setters expose every column. ORMLite
+ * strings, and twenty spare text columns. Plain getters and setters expose every column, and the
+ * spare columns can also be read and written by their number. ORMLite
  * builds the rows it reads through the no-argument constructor, while the full constructor fills
  * every field at once. Equality and hashing look only at shipID, and toString joins a subset of
  * fields with pipes. The class is Serializable, so whole records can be passed between components.
@@ -104,6 +105,12 @@
     private String UDF20; // 备用字段 20
 
     /**
+     * Number of spare columns, UDF1 to UDF20, reachable through getUDF(int) and setUDF(int, String).
+     * Static, so it is neither a table column nor part of the serialized data.
+     */
+    public static final int UDF_COUNT = 20;
+
+    /**
      * ORMLite needs this constructor to create an instance before it fills the columns from a row.
      */
     public ScanModel() {
@@ -254,6 +261,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads spare column UDF1 to UDF20 by its number, starting at 1, so callers holding a slot
+     * number need not pick the named getter themselves. Any index outside 1 to UDF_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getUDF(int index) {
+        switch (index) {
+            case 1: return UDF1;
+            case 2: return UDF2;
+            case 3: return UDF3;
+            case 4: return UDF4;
+            case 5: return UDF5;
+            case 6: return UDF6;
+            case 7: return UDF7;
+            case 8: return UDF8;
+            case 9: return UDF9;
+            case 10: return UDF10;
+            case 11: return UDF11;
+            case 12: return UDF12;
+            case 13: return UDF13;
+            case 14: return UDF14;
+            case 15: return UDF15;
+            case 16: return UDF16;
+            case 17: return UDF17;
+            case 18: return UDF18;
+            case 19: return UDF19;
+            case 20: return UDF20;
+            default:
+                throw new IllegalArgumentException("UDF index out of range: " + index);
+        }
+    }
+
     public String getUDF1() {
         return UDF1;
     }
@@ -412,6 +451,37 @@
 
     public void setUDF20(String UDF20) {
         this.UDF20 = UDF20;
+    }
+
+    /**
+     * Writes spare column UDF1 to UDF20 by its number, starting at 1. Any index outside 1 to
+     * UDF_COUNT throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setUDF(int index, String value) {
+        switch (index) {
+            case 1: this.UDF1 = value; break;
+            case 2: this.UDF2 = value; break;
+            case 3: this.UDF3 = value; break;
+            case 4: this.UDF4 = value; break;
+            case 5: this.UDF5 = value; break;
+            case 6: this.UDF6 = value; break;
+            case 7: this.UDF7 = value; break;
+            case 8: this.UDF8 = value; break;
+            case 9: this.UDF9 = value; break;
+            case 10: this.UDF10 = value; break;
+            case 11: this.UDF11 = value; break;
+            case 12: this.UDF12 = value; break;
+            case 13: this.UDF13 = value; break;
+            case 14: this.UDF14 = value; break;
+            case 15: this.UDF15 = value; break;
+            case 16: this.UDF16 = value; break;
+            case 17: this.UDF17 = value; break;
+            case 18: this.UDF18 = value; break;
+            case 19: this.UDF19 = value; break;
+            case 20: this.UDF20 = value; break;
+            default:
+                throw new IllegalArgumentException("UDF index out of range: " + index);
+        }
     }
 
     @Override
